Choosing a new layout mode rebuilds the content area's size and margins through its own copy of the per-mode rules, and that copy disagrees with the border picker's. After a single-slot border has removed the content margins, a mode change brings back the full border-size margins, so the content no longer sits flush. A mode change also never marks the work unsaved, although every other pick does. The content margins should follow the border that is currently chosen, whatever the mode. A mode change should count as an unsaved edit. The per-mode sizing rules should live in one place.

The picker callback that handles assets has three branches that build LinearLayout.LayoutParams for contentLayout from layoutMode. Each uses the same ladder: mode 0 gets screenWidth, mode 1 gets screenWidth plus extraSpace, mode 3 gets fixedHeight, and any other mode gets a weight of 1 over the leftover height. The two border branches under type 100 are the count == 1 branch and the count > 1 branch. They use that ladder and then set the margins to zero or to borderSize, depending on which way isPadded is flipping. The type 103 branch repeats the ladder, interleaved with the mainPanel params. It then sets borderSize margins whenever borderSize is nonzero and never looks at isPadded.

That last condition is the real defect. isPadded records whether the current border wants content margins. The count == 1 path clears it and zeroes the margins, and the count > 1 path sets it and applies borderSize. A mode change ignores that record. Take a user who picks a single-slot border, so isPadded becomes false and the margins are 0. If they then switch from mode 0 to mode 1 with borderSize at, say, 10, today's code builds params of height screenWidth plus extraSpace and gives them margins of 10 on every side. The content shrinks inward even though the border still asks for no margin. Under the new lines the same switch gives the same height with margins of 0, because the margin comes from isPadded.

The second gap is in the same branch. onPickedAt, onPickedForEdit, both border types and the slot-layout switch all call setSaved(false). The type 103 branch returns without it. A mode change alters the composed result as much as a border change does, so leaving the saved flag alone means the user can leave believing nothing changed. I add setSaved(false) just before that branch returns. This is a behaviour change a caller will notice: the saved state now goes false after a real mode change. It does not change when the chosen mode equals the current one, because that guard is untouched and nothing runs then.

The duplication is why the two paths drifted apart, so I fix both problems by giving the sizing one home. A private helper builds the content params from layoutMode using the existing ladder. It sets all four margins to borderSize when isPadded is true and to 0 otherwise. The count == 1 path flips isPadded to false before it calls the helper, and the count > 1 path flips it to true first. That keeps their results exactly as before: zero margins in the first case and borderSize margins in the second, with the same height per mode. The type 103 path calls the same helper after it stores the new mode.

I considered simply adding an isPadded check to the type 103 margin condition and leaving the three ladders in place. That would fix today's symptom, but the next rule that touches content sizing would again need three matching changes. A single builder costs little here and makes the margin rule impossible to apply in one place and forget in another.

The mainPanel part of the mode ladder goes into its own small helper too. Modes 1 and 3 get WRAP_CONTENT height and every other mode gets MATCH_PARENT, both at MATCH_PARENT width, as the existing branches do. The old code set mainPanel's params before it built the content params inside each branch. Building a params object has no side effects, so calling the panel helper first and then setting the content params keeps the order in which the views receive their params. The comment above the type 103 branch describes that panel rule and stays accurate.

The two border types also repeat a retint sequence. Type 100 multiplies borderColor into slot 0's frame background, then slot 1's, then borderView, then menuLayout. Type 101 does the same for slot 1, borderView and menuLayout. I move the shared three into one helper. Type 100 keeps its own slot 0 line just before the call, so the order of the color filters stays identical. The comment above the type 100 block still says the second slot, the border view and the menu are retinted too, and that remains true.

Disabling every slot appears three times. Two copies use an index loop and the type 103 copy uses an iterator. They do the same thing, calling NE_BlurActivity.setSlotEnabled with false for each entry of getSlotList, so one helper with the index loop covers all three. getSlotList is already indexed with get(int) throughout this class, so the index form is safe for the list it returns. Iterator remains imported because the scaleIterator loop in the mode branch still uses it. That loop only reads each image view's scale type, and I leave it where it is.

There is one ordering question in the mode branch. The LayoutRefreshRunnable posted to contentLayout reads layoutMode and fixedHeight later to size overlayView, frameImageView and the canvas views. Nothing about it moves: layoutMode is set before the helpers run, the post still comes after the content params are applied, and slots are disabled after the post, as before. setSaved(false) then runs just before the return.

The comment that explained skipping setMargins for a zero borderSize goes away with the code it described. The helper always calls setMargins, and with a margin of 0 that equals the previous default. For the count == 1 case, the comment that listed the per-mode heights moves to the helper, where the ladder now lives. The comment about isPadded rebuilding the params only when the state flips stays true, since both border branches still call the builder only inside their flip checks.

There is one edge I still have to check in the activity. The new rule trusts isPadded to match the content margins from the start. If the activity starts with borderSize margins but isPadded false, the first mode change before any border pick would drop those margins, where today it keeps them. Probably the activity sets isPadded together with its initial margins, since the border branches already treat it as the source of truth. I will confirm that where the activity initialises the layout.

The paths that do not reach the new helpers behave as before. A border pick with count of 0 or below changes neither padding nor margins. A type 101 pick with a resource id of -1 still keeps the current background and still retints it. A layout switch through the final branch still depends on loaded and on a differing id, and runs LoadImageTask with 0. The early return in the count > 1 branch also stays, and it skips nothing, because the setSaved call comes before it.

A test should pin down the broken sequence. Apply a type 100 pick with count 1, then a type 103 pick with a new mode and a nonzero borderSize. Assert that contentLayout's margins are 0 and that its height matches the mode: screenWidth for mode 0, screenWidth plus extraSpace for mode 1, fixedHeight for mode 3, and 0 with weight 1 for others. The count > 1 variant should assert borderSize margins after the same mode change. A further case should check that a type 103 pick marks the work unsaved, and that picking the current mode changes nothing.

@@ -31,6 +31,39 @@
 
    EditorCallbacks(NE_BlurActivity activity) {
       this.activity = activity;
+   }
+
+   // Height per mode: 0 uses screenWidth, 1 uses screenWidth plus extraSpace, 3 uses fixedHeight,
+   // and any other mode uses weight 1 over the leftover height. The margins follow isPadded, so a
+   // single-slot border keeps zero margins and a multi-slot border keeps borderSize margins in
+   // every layout mode.
+   private LinearLayout.LayoutParams buildContentParams() {
+      LinearLayout.LayoutParams params;
+      if(this.activity.layoutMode == 0) {
+         params = new LinearLayout.LayoutParams(-1, this.activity.screenWidth, 0.0F);
+      } else if(this.activity.layoutMode == 1) {
+         params = new LinearLayout.LayoutParams(-1, this.activity.screenWidth + this.activity.extraSpace, 0.0F);
+      } else if(this.activity.layoutMode == 3) {
+         params = new LinearLayout.LayoutParams(-1, this.activity.fixedHeight, 0.0F);
+      } else {
+         params = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+      }
+
+      int margin = this.activity.isPadded ? this.activity.borderSize : 0;
+      params.setMargins(margin, margin, margin, margin);
+      return params;
+   }
+
+   // Modes 1 and 3 let the main panel wrap its content; 0 and all others fill the parent.
+   private void applyMainPanelParams() {
+      int height;
+      if(this.activity.layoutMode == 1 || this.activity.layoutMode == 3) {
+         height = LinearLayout.LayoutParams.WRAP_CONTENT;
+      } else {
+         height = LinearLayout.LayoutParams.MATCH_PARENT;
+      }
+
+      this.activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
    }
 
    @Override
@@ -103,14 +136,10 @@
          this.activity.borderRes = asset.getResId();
          ((SlotView)this.activity.slotLayout.getSlotList().get(0)).getFrame().setBackgroundResource(this.activity.borderRes);
          ((SlotView)this.activity.slotLayout.getSlotList().get(0)).getFrame().getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
-         ((SlotView)this.activity.slotLayout.getSlotList().get(1)).getFrame().getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
-         this.activity.borderView.getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
-         this.activity.menuLayout.getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
+         this.retintSharedBorders();
 
          // After a border change, every slot is set disabled.
-         for(int slotIndex = 0; slotIndex < this.activity.slotLayout.getSlotList().size(); ++slotIndex) {
-            NE_BlurActivity.setSlotEnabled(this.activity, (SlotView)this.activity.slotLayout.getSlotList().get(slotIndex), false);
-         }
+         this.disableAllSlots();
 
          this.activity.setSaved(false);
          // A count of 1 removes the border view padding and the content margins. A count above 1
@@ -120,40 +149,14 @@
             this.activity.borderView.setPadding(0, 0, 0, 0);
             if(this.activity.isPadded) {
                this.activity.isPadded = false;
-               LinearLayout.LayoutParams params;
-               // Height per mode: 0 uses screenWidth, 1 uses screenWidth plus extraSpace, 3 uses
-               // fixedHeight, and any other mode uses weight 1 over the leftover height.
-               if(this.activity.layoutMode == 0) {
-                  params = new LinearLayout.LayoutParams(-1, this.activity.screenWidth, 0.0F);
-               } else if(this.activity.layoutMode == 1) {
-                  params = new LinearLayout.LayoutParams(-1, this.activity.screenWidth + this.activity.extraSpace, 0.0F);
-               } else if(this.activity.layoutMode == 3) {
-                  params = new LinearLayout.LayoutParams(-1, this.activity.fixedHeight, 0.0F);
-               } else {
-                  params = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-               }
-
-               params.setMargins(0, 0, 0, 0);
-               this.activity.contentLayout.setLayoutParams(params);
+               this.activity.contentLayout.setLayoutParams(this.buildContentParams());
             }
          } else if(count > 1) {
             int padding = this.activity.getResources().getDimensionPixelOffset(R.dimen.dp5);
             this.activity.borderView.setPadding(padding, padding, padding, padding);
             if(!this.activity.isPadded) {
                this.activity.isPadded = true;
-               LinearLayout.LayoutParams params;
-               if(this.activity.layoutMode == 0) {
-                  params = new LinearLayout.LayoutParams(-1, this.activity.screenWidth, 0.0F);
-               } else if(this.activity.layoutMode == 1) {
-                  params = new LinearLayout.LayoutParams(-1, this.activity.screenWidth + this.activity.extraSpace, 0.0F);
-               } else if(this.activity.layoutMode == 3) {
-                  params = new LinearLayout.LayoutParams(-1, this.activity.fixedHeight, 0.0F);
-               } else {
-                  params = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-               }
-
-               params.setMargins(this.activity.borderSize, this.activity.borderSize, this.activity.borderSize, this.activity.borderSize);
-               this.activity.contentLayout.setLayoutParams(params);
+               this.activity.contentLayout.setLayoutParams(this.buildContentParams());
                return;
             }
          }
@@ -166,13 +169,8 @@
                ((SlotView)this.activity.slotLayout.getSlotList().get(1)).getFrame().setBackgroundResource(this.activity.borderRes2);
             }
 
-            ((SlotView)this.activity.slotLayout.getSlotList().get(1)).getFrame().getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
-            this.activity.borderView.getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
-            this.activity.menuLayout.getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
-
-            for(int slotIndex = 0; slotIndex < this.activity.slotLayout.getSlotList().size(); ++slotIndex) {
-               NE_BlurActivity.setSlotEnabled(this.activity, (SlotView)this.activity.slotLayout.getSlotList().get(slotIndex), false);
-            }
+            this.retintSharedBorders();
+            this.disableAllSlots();
 
             this.activity.setSaved(false);
             return;
@@ -184,27 +182,10 @@
             // fill the parent.
             if(this.activity.layoutMode != asset.getResId()) {
                this.activity.layoutMode = asset.getResId();
-               LinearLayout.LayoutParams params;
-               if(this.activity.layoutMode == 0) {
-                  this.activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                  params = new LinearLayout.LayoutParams(-1, this.activity.screenWidth, 0.0F);
-               } else if(this.activity.layoutMode == 1) {
-                  this.activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                  params = new LinearLayout.LayoutParams(-1, this.activity.screenWidth + this.activity.extraSpace, 0.0F);
-               } else if(this.activity.layoutMode == 3) {
-                  this.activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                  params = new LinearLayout.LayoutParams(-1, this.activity.fixedHeight, 0.0F);
-               } else {
-                  this.activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                  params = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-               }
-
-               // New params start with zero margins, so a zero border size needs no call here.
-               if(this.activity.borderSize != 0) {
-                  params.setMargins(this.activity.borderSize, this.activity.borderSize, this.activity.borderSize, this.activity.borderSize);
-               }
-
-               this.activity.contentLayout.setLayoutParams(params);
+               this.applyMainPanelParams();
+               // The content params follow the new mode and keep the margins of the current
+               // border, so a single-slot border stays flush after a mode change.
+               this.activity.contentLayout.setLayoutParams(this.buildContentParams());
                Iterator scaleIterator = this.activity.slotLayout.getSlotList().iterator();
 
                while(scaleIterator.hasNext()) {
@@ -216,12 +197,9 @@
                // returns, and it gives the overlay, frame and canvas views params that match the
                // new mode.
                this.activity.contentLayout.post(new LayoutRefreshRunnable(this));
-               Iterator slotIterator = this.activity.slotLayout.getSlotList().iterator();
-
-               while(slotIterator.hasNext()) {
-                  SlotView slot = (SlotView)slotIterator.next();
-                  NE_BlurActivity.setSlotEnabled(this.activity, slot, false);
-               }
+               this.disableAllSlots();
+               // A mode change alters the result like any other pick, so it marks the work unsaved.
+               this.activity.setSaved(false);
 
                return;
             }
@@ -255,4 +233,19 @@
       // Both branches mark the work unsaved.
       this.activity.setSaved(false);
    }
+
+   // The second slot frame, the border view and the menu share the border color, which is
+   // multiplied into their current backgrounds.
+   private void retintSharedBorders() {
+      ((SlotView)this.activity.slotLayout.getSlotList().get(1)).getFrame().getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
+      this.activity.borderView.getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
+      this.activity.menuLayout.getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
+   }
+
+   // Every slot is set disabled after a border or layout-mode change.
+   private void disableAllSlots() {
+      for(int slotIndex = 0; slotIndex < this.activity.slotLayout.getSlotList().size(); ++slotIndex) {
+         NE_BlurActivity.setSlotEnabled(this.activity, (SlotView)this.activity.slotLayout.getSlotList().get(slotIndex), false);
+      }
+   }
 }
